A chat-list document with a missing or malformed field fails far from its cause. If `user_datesent` is missing, the list row breaks when the date is formatted. A null `user_receiver` fails when the profile listener is set up. A non-numeric `user_unread` is shown as is. None of these failures says which chat entry or which field is wrong.

The chat-list model should be able to check an entry and report every bad field in one readable message that names the entry's document path. It should also hand out the timestamp, the receiver and the unread count only when they are valid, or fail with the same kind of message.

How the model is read and written in Firestore must not change.

The class is a plain Firestore model for one document under users/{uid}/chats/{other uid}. Every field is filled through a setter when a snapshot is converted and read back through a getter. The getters return exactly what was stored, so a document with holes or odd values travels into the list unchanged.

From what I know of the list row holder, it passes `getUser_datesent()` straight to `SimpleDateFormat.format`. A null there throws a bare NullPointerException. It also passes `getUser_receiver()` into `document(...)`, which rejects a null path with a message about a null document path. Nothing in either failure says which chat entry was broken.

The unread count is a string, as the field comment says, for example "0". The holder only compares it against "0" and otherwise prints it. A value like "abc" or "-2" therefore shows up as a badge instead of being recognised as malformed.

The cause is that the model has no notion of what a well-formed entry is. Every consumer has to guess, and the errors it gets are generic. I want the model itself to state that rule and to produce error messages that point at the document.

The obvious place would be the setters, rejecting bad values as they arrive. I am not doing that. Firestore calls those setters during snapshot conversion, so throwing there would make one bad document break the whole paging load with a reflection-wrapped exception. It would also turn a null that today is merely displayed into a hard failure that callers never asked for. Changing the getters is ruled out for the same reason: the holder relies on their current nullable results.

Instead the class gets explicit checks that a caller opts into.

`validate()` collects every problem it finds in one pass and throws a single IllegalStateException. The problems it looks for are: `user_datesent` missing, `user_sender` or `user_receiver` missing or empty, and `user_unread` present but not a non-negative whole number. The message starts with "Invalid chat entry " followed by the document path built from sender and receiver.

Next to the matching getters go `requireDatesent()`, `requireReceiver()` and `unreadCount()`. Each returns the value when it is usable and otherwise throws with the path and field name. `unreadCount()` treats a missing `user_unread` as 0. That matches how the holder already treats null like "0".

One small private helper parses the count and returns -1 for anything unusable, so `validate()` and `unreadCount()` apply the same rule. A private `path()` formats users/sender/chats/receiver, which is the layout the class comment describes. If a part is null it prints "null" in that slot, and that slot is exactly where the problem lies.

Serialization is the main thing to keep intact. Firestore's class mapper only treats public methods starting with get, is or set as properties. None of the new methods use those prefixes, and the helpers are private or static. Writing a `MessageClass` with `set(...)` therefore produces the same fields as now, and no new property like "unreadCount" appears in stored documents. The existing getters and setters keep their names and bodies, so the holder compiles and behaves exactly as before.

Two examples. Take an entry with sender "A", receiver "B", no timestamp and `user_unread` "abc". Today the holder throws a NullPointerException from the date formatter and, on a luckier path, would print "abc" as the badge. With the new code, `validate()` throws "Invalid chat entry users/A/chats/B: user_datesent is missing; user_unread is not a count: \"abc\";". Now take an entry with `user_unread` "3" and everything else present. `validate()` passes, `unreadCount()` returns 3 and `requireDatesent()` returns the stored date.

There are some edge cases to decide. An empty `user_unread` fails `Integer.parseInt`, so I treat it as malformed; the holder today would print it as an empty badge. A leading plus sign such as "+3" parses to 3, which is harmless. Negative numbers are rejected, because a negative unread count means the writer is broken. Entries started with a photo legitimately lack `user_name` and `user_image`, so `validate()` must not demand them, and it does not look at them.

The class comment needs a sentence saying that snapshot entries are not checked on read and that these methods exist. The unread field comment should state the count rule.

Tests should pin down the behaviour just described. A complete entry passes `validate()`. Each missing field is named, and several problems land in one message. The message starts with the document path. `unreadCount()` gives 0 for null, 3 for "3", and throws for "", "abc" and "-1". A round trip through Firestore's mapper must produce no extra fields.

@@ -6,6 +6,9 @@
  * Firestore model for one chat-list document users/{uid}/chats/{other uid}; each getUser_x/setUser_x
  * pair maps to the field "user_x". In a user's own list, user_sender is that user and user_receiver
  * the other one, whose name and thumb are in user_name and user_image.
+ * Entries read from a snapshot are not checked on the way in; validate() reports a malformed document
+ * by its path and fields, and the require and count methods fail the same way instead of passing on
+ * values the chat list cannot use.
  */
 public class MessageClass {
 
@@ -20,7 +23,8 @@
      */
     String user_message;
     /**
-     * The unread count kept as a string, for example "0".
+     * The unread count kept as a string, for example "0". A missing value reads as 0 in unreadCount();
+     * anything but a non-negative whole number is malformed.
      */
     String user_unread;
     String user_name;
@@ -36,7 +40,45 @@
     public MessageClass() {
     }
 
+    /**
+     * Checks that this entry can be shown in the chat list and throws an IllegalStateException that
+     * names the document path and every missing or malformed field. user_name and user_image are not
+     * required, since entries started with a photo have neither.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (user_datesent == null) {
+            problems.append(" user_datesent is missing;");
+        }
+        if (user_sender == null || user_sender.isEmpty()) {
+            problems.append(" user_sender is missing;");
+        }
+        if (user_receiver == null || user_receiver.isEmpty()) {
+            problems.append(" user_receiver is missing;");
+        }
+        if (user_unread != null && parseUnread(user_unread) < 0) {
+            problems.append(" user_unread is not a count: \"").append(user_unread).append("\";");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid chat entry " + path() + ":" + problems);
+        }
+    }
+
+    private String path() {
+        return "users/" + user_sender + "/chats/" + user_receiver;
+    }
+
     public Date getUser_datesent() {
+        return user_datesent;
+    }
+
+    /**
+     * Like getUser_datesent, but fails with a message naming the chat entry when the timestamp is missing.
+     */
+    public Date requireDatesent() {
+        if (user_datesent == null) {
+            throw new IllegalStateException("Chat entry " + path() + " has no user_datesent");
+        }
         return user_datesent;
     }
 
@@ -56,6 +98,16 @@
         return user_receiver;
     }
 
+    /**
+     * Like getUser_receiver, but fails with a message naming the chat entry when the receiver is missing.
+     */
+    public String requireReceiver() {
+        if (user_receiver == null || user_receiver.isEmpty()) {
+            throw new IllegalStateException("Chat entry " + path() + " has no user_receiver");
+        }
+        return user_receiver;
+    }
+
     public void setUser_receiver(String user_receiver) {
         this.user_receiver = user_receiver;
     }
@@ -70,6 +122,31 @@
 
     public String getUser_unread() {
         return user_unread;
+    }
+
+    /**
+     * The unread count as a number; a missing value counts as 0.
+     *
+     * @throws IllegalStateException if user_unread is not a non-negative whole number
+     */
+    public int unreadCount() {
+        if (user_unread == null) {
+            return 0;
+        }
+        int count = parseUnread(user_unread);
+        if (count < 0) {
+            throw new IllegalStateException("user_unread of chat entry " + path() + " is not a count: \"" + user_unread + "\"");
+        }
+        return count;
+    }
+
+    private static int parseUnread(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setUser_unread(String user_unread) {
